When the circle member list arrives, turning the response into member entries happens on the main thread, in the same turn that updates the list. The whole circle comes in one response, so the larger the circle, the longer the screen is frozen: back presses and drawing wait until it is done. The screen should stay responsive while a large list is prepared, and no such work should begin or be shown once the screen is gone. The same members must appear in the same order, possibly a moment later, and an unreadable response must still leave the list empty with its stack trace printed.

The expensive step on this screen is in onSuccess. It takes the data string, calls MemberListEntity.getMemberListEntityList on it, appends the result to memberList and calls notifyDataSetChanged on the adapter, all in one go. The request library delivers its callbacks on the main thread, and the direct call to the adapter relies on that. So the parse occupies the thread that draws and handles touches.

The cost grows with the circle. The class comment says the members are read once, with load-more turned off, so there is no paging to keep a response small. For a response with 5 members the parse is trivial. For one with 2000 members, the callback builds 2000 entities before it returns, and no frame or key press gets through in the meantime. That is the one place here where the work scales with the data, so it is the place to improve.

I want the parse on a worker thread and everything that touches the list to stay on the main thread. AsyncTask fits, since it offers exactly that split: doInBackground for the parse, onPostExecute for addAll and notifyDataSetChanged. A bare Thread with a Handler would do the same job with more wiring, and the activity would still need a way to drop a late result. Adding the entities in batches on the main thread would not help either, because the string goes into a single parse call and that call is the long part.

The important constraint is that memberList backs the adapter. If the worker appended to it directly, the list view could see a changed count without a matching notification, which Android treats as an error. So the worker only builds and returns its own list, and memberList is changed in onPostExecute immediately before the notification. I will say this in a comment on the task, because moving the addAll into the background looks like a harmless further saving and is not.

With the 2000-member response, the callback now starts the task and returns, so the main thread is free while the entities are built. Afterwards it does one addAll of 2000 references and one notification. memberList ends up with the same 2000 entries in the same order. What differs is that they appear a moment after the callback rather than within it, and until then the list is still empty, as it already is while the request is under way.

For a string the parser rejects, the present code catches the exception, prints the stack trace and leaves memberList empty. The new doInBackground catches and prints in the same way and returns null, and onPostExecute does nothing for null. One small case shifts: if the parser itself returned null, addAll would throw today and that trace would be printed, whereas now null is quietly ignored. The list is the same in both cases. The catch also no longer surrounds addAll and the notification, which is acceptable because the failure it exists for is almost certainly the parse.

Going to the background brings a lifetime question. The user can leave while the task is running, so I keep it in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so nothing is added to a list that no longer has a screen. I pass false to cancel, because interrupting a parser that probably does not check for interruption buys nothing. The task holds the activity until the parse ends, which is short and bounded, so a weak reference seems unnecessary.

The response can also arrive after onDestroy, when there is no task to cancel yet. A destroyed flag covers that: onSuccess then skips the parse altogether. isFinishing would miss an activity recreated for a configuration change, and isDestroyed needs a newer API level than this app may require. The flag is read and written only on the main thread, so it needs no synchronisation.

The parser has to be safe away from the main thread. It is a static call from a string to a list, so it probably touches no views, but that should be checked in MemberListEntity. GroupDetailActivityN and RankFriendsAdapterN only start this activity through an Intent, so they are not affected. Two comments do need rewording: the class comment should say where the parsing happens, and the one in onCreate should no longer claim that the response callback notifies the adapter. The order it explains still matters, since onPostExecute uses the adapter.

A test should pin down that a valid response yields the same entries in the same order, that the parse runs off the main thread, and that the adapter is notified on it. It should also feed an unreadable string and expect an empty list without a crash. Finally it should destroy the activity once before the response and once during the parse, and expect memberList to stay empty both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one circle, read once from GroupProxy using the "group_id" extra, in a list
  * with pull-refresh and load-more turned off. The response is parsed into MemberListEntity objects
- * and appended to the list backing the adapter.
+ * on a background thread and then appended, on the main thread, to the list backing the adapter.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.lidroid.xutils.ViewUtils;
@@ -37,6 +38,11 @@
 
 	private String group_id;
 
+	// The parse in progress, or null. Like destroyed, only used on the main thread.
+	private ParseMembersTask parseTask;
+
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
 		setContentView(R.layout.activity_circle_memberlist_layout);
 		ViewUtils.inject(this);
 
-		// initView creates the adapter before the request starts, so it exists when the response
-		// callback notifies it.
+		// initView creates the adapter before the request starts, so it exists when the parsed
+		// members are added and it is notified.
 		initView();
 
 		memberlist();
@@ -62,17 +68,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						String data = this.getData();
-						if (data != null) {
-							try {
-								List<MemberListEntity> list = MemberListEntity
-										.getMemberListEntityList(data);
-								// The member list is fetched once per onCreate, so it holds one
-								// response's entries.
-								memberList.addAll(list);
-								adpater.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// A response that arrives after onDestroy has no screen to fill.
+						if (data != null && !destroyed) {
+							parseTask = new ParseMembersTask();
+							parseTask.execute(data);
 						}
 					}
 				});
@@ -92,6 +91,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (parseTask != null) {
+			// A cancelled task never reaches onPostExecute.
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the response off the main thread. memberList backs the adapter, so it is
+	 * changed only in onPostExecute, on the main thread, together with the notification.
+	 */
+	private class ParseMembersTask extends
+			AsyncTask<String, Void, List<MemberListEntity>> {
+
+		@Override
+		protected List<MemberListEntity> doInBackground(String... params) {
+			try {
+				return MemberListEntity.getMemberListEntityList(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MemberListEntity> list) {
+			parseTask = null;
+			if (list == null) {
+				return;
+			}
+			// The member list is fetched once per onCreate, so it holds one
+			// response's entries.
+			memberList.addAll(list);
+			adpater.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onleftClick() {
 		onBackPressed();
 	}
